Opening refund options and then going back should return the traveller to the ticket selection screen as they left it. Today the screen is rebuilt from the loaded tickets alone, so the tickets they had picked are not put back and have to be picked again. The way out is fragile too: if the screen is told to move on twice, the second attempt can crash the app. Earlier picks should reappear on return as long as the ticket list is still the same, and a repeated move to refund options should be harmless. A newly created screen should still start without picks.

The fragment seeds the reducer inside `onCreateView`. Each time a view is built, it dispatches `TicketListState.Loaded` with `refundViewModel.tickets` and `refundViewModel.isReturnTicket()`. That suits the first visit, but `onCreateView` also runs when the user comes back from refund options, because a fragment on the navigation back stack normally loses its view and keeps its instance. The second seed is built in exactly the same way as the first and says nothing about what the user picked.

The picks themselves pass straight through this class. The `ticketSelected` lambda wraps its argument in `SelvoDorAction.TicketSelected` and hands it to `presenter.inject`, and the fragment keeps no trace of it. When the view is rebuilt, there is therefore nothing here to restore from. The cause is a missing memory on the fragment side, not a wrong value in the `Loaded` state.

Skipping the seed on the second visit looks like the shortest remedy, but I do not trust it. The last thing that happened before the user left was a navigation instruction, so a reducer that outlives the view probably still holds that state. Rendering it again would push the user straight back to refund options. A fresh `Loaded` state is the right starting point for every new view, and the picks have to be applied on top of it.

I considered saving the reducer's state when Continue is clicked and dispatching it again later. That ties the fragment to which states may safely be dispatched a second time, and that knowledge belongs to the reducer. Recording the `TicketSelected` actions needs only a type this class already constructs. I keep them in order in `sentSelections`, and `sendSelection` both records an action and forwards it, so the presenter still receives each tap exactly as it does now.

The whole sequence matters, not just the last pick. I do not know from this class whether a second tap on a ticket toggles it or simply selects it again. Replaying every tap in its original order onto the same starting state should give the same result under either rule, whereas removing duplicates would be wrong if taps toggle. The list grows by one entry per tap, which is negligible for a screen operated by hand.

The replay belongs in `onViewCreated`, directly after `presenter.attachView(this)`. Taps reach the presenter only after it has been attached, and replayed ones should meet the same condition. `onCreateView` has already run `seedReducer` by then, so the order is the `Loaded` state first and the recorded actions second. `replaySelections` calls `presenter.inject` directly instead of going through `sendSelection`, because otherwise the list would grow while it is being iterated and the loop would throw a `ConcurrentModificationException`.

Take tickets A and B, where the user picks B, continues and then comes back. With the present code, the returning view gets `Loaded` for A and B and no further action, so the pick of B is not sent again. With the new code, `sentSelections` holds one `TicketSelected` for B, and that action follows the same `Loaded` state. If the user had tapped A, A and B, three actions would be replayed in that order, and A would end up however two taps normally leave it.

Old picks must not land on a different set of tickets. `seedReducer` compares `refundViewModel.tickets` with the list remembered in `seededTickets`, and clears the recorded actions when the two are not equal. If the list changes from A and B to only C, the pick of B is dropped and the user starts afresh. On the very first seed `seededTickets` is null and there is nothing recorded, so clearing has no effect. One limit remains: a list that is mutated in place is equal to itself, so it still has to be checked that the view model replaces its list when it reloads.

The other half of the round trip is `navigateBackWithResult`. At present it calls `navigate` unconditionally each time `navigationInstructionListener` fires, and nothing here ensures that it fires only once per instruction. After the first call the current destination is refund options, and an action that destination does not know makes `navigate` throw an `IllegalArgumentException`. I look the action up on `currentDestination` first and navigate only if it is found. With two calls in a row, the first one moves on and the second one does nothing.

A boolean set on the first navigation would also block the second call, but it would need resetting at exactly the right moment on return. The existing `finished` flag is even less suitable, because `shouldInterceptBack` returns it and setting it would change back handling. Asking the navigation controller needs no state of its own. The check does assume that the action is declared on this screen's destination; if it were a global action, refund options would find it as well and the guard would not stop the repeat.

The recorded picks live in the fragment instance only. After a rotation or process death a new instance starts with an empty list and behaves as it does today. Persisting them would mean knowing how to write a ticket into a `Bundle`, which is a separate question. The module's constructor takes a `RefundSelvoDorFragment`, and a separate injector sets the presenter on one, so I leave the class, its injected fields and the public `navigateBackWithResult` signature alone.

A test should rebuild the view on the same fragment and assert that the presenter gets the earlier `TicketSelected` actions once each, in order, after `attachView`. A second return should replay the same number, not twice as many. Another case should swap the ticket list between views and expect no replay, and a last one should call `navigateBackWithResult` twice and expect a single navigation. It is also worth checking that the presenter keeps no selection of its own between views and does nothing on a selection that must not be repeated, such as counting taps.

@@ -1,6 +1,8 @@
 /*
  * Hosts the refund ticket selection screen as Compose content driven by a reducer's state. The
  * fragment first seeds the reducer with the loaded tickets, then renders each state it emits.
+ * Selections are also recorded here and replayed when the view is rebuilt for the same tickets,
+ * so coming back from refund options shows the screen as it was left.
  * Continue clicks and ticket selections go to the presenter as actions, and a navigation
  * instruction moves on to refund options. Both injected fields are lateinit, so setupFragmentViews
  * must inject them before onCreateView reads them.
@@ -33,6 +35,13 @@
 
     private var finished = false
 
+    // Selections sent to the presenter for seededTickets, oldest first. The full sequence is kept
+    // because tapping the same ticket again may change the outcome.
+    private val sentSelections = mutableListOf<SelvoDorAction.TicketSelected>()
+
+    // The ticket list the recorded selections belong to; null until the reducer is first seeded.
+    private var seededTickets: Any? = null
+
     override fun setupFragmentViews() {
         // Builds a subcomponent from a module bound to this fragment and the host activity's
         // presenter; the cast throws if the host is not a RefundsActivity.
@@ -48,9 +57,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // Dispatches the tickets and the return-ticket flag as a Loaded state before setContent,
-        // so composition starts after this state is dispatched.
-        reducer.dispatch(TicketListState.Loaded(refundViewModel.tickets, refundViewModel.isReturnTicket()))
+        // Seeds the reducer before setContent, so composition starts after the Loaded state is
+        // dispatched. Recorded selections follow in onViewCreated.
+        seedReducer()
         setContent {
             // collectAsState recomposes the screen on each new reducer state; continue clicks send
             // SelvoDorAction.Back to the presenter instead of navigating here.
@@ -63,7 +72,7 @@
                         navigateBackWithResult()
                     },
                     ticketSelected = {
-                        presenter.inject(SelvoDorAction.TicketSelected(it))
+                        sendSelection(SelvoDorAction.TicketSelected(it))
                     }
             )
         }
@@ -81,6 +90,37 @@
         // Attaches the presenter only once the view exists, after onCreateView has built the
         // Compose content.
         presenter.attachView(this)
+
+        // Needs the attached presenter and the Loaded state dispatched in onCreateView.
+        replaySelections()
+    }
+
+    /**
+     * Dispatches the tickets and the return-ticket flag as a Loaded state. Selections recorded
+     * for a different ticket list are dropped, so they are never replayed onto other tickets.
+     */
+    private fun seedReducer() {
+        val tickets = refundViewModel.tickets
+        if (tickets != seededTickets) {
+            sentSelections.clear()
+            seededTickets = tickets
+        }
+        reducer.dispatch(TicketListState.Loaded(tickets, refundViewModel.isReturnTicket()))
+    }
+
+    /**
+     * Records a selection made by the user and passes it on to the presenter.
+     */
+    private fun sendSelection(selection: SelvoDorAction.TicketSelected) {
+        sentSelections.add(selection)
+        presenter.inject(selection)
+    }
+
+    /**
+     * Sends the recorded selections again in their original order, without recording them twice.
+     */
+    private fun replaySelections() {
+        sentSelections.forEach { presenter.inject(it) }
     }
 
     /**
@@ -97,10 +137,14 @@
 
     /**
      * Goes to refund options, passing false as the argument of the generated navigation action.
+     * Does nothing if the current destination does not know that action, as is the case when an
+     * earlier call has already moved on.
      */
     fun navigateBackWithResult() {
-        findNavController().navigate(
-                RefundSelvoDorFragmentDirections.actionNavigateToRefundOptions(false)
-        )
+        val navController = findNavController()
+        val directions = RefundSelvoDorFragmentDirections.actionNavigateToRefundOptions(false)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 }
